The data grid configurator learns which field and entity to show only when the user presses OK in the dialog. Outside code that already knows the wanted data has no supported way to say so, and with nothing chosen the column builder is handed a null entity although the whole result is what gets bound. Callers should be able to call selectData(fieldName, entity) beforehand, with a named field that lacks an entity rejected by an IllegalArgumentException. A confirmed dialog still wins. With no field and no entity chosen, columns should describe the operation's return type.

The configurator keeps its selection in two protected fields, fSelectedFieldName and fSelectedEntity. The name starts as an empty string, which by its own comment means binding to the whole result, and the entity starts as null. Both get their real values in uiAuthoringDialogOKPressed, where they are copied from the DataGridUIAuthoringDialog. The class comment says the same thing in words: the columns are built for the entity chosen in the dialog.

That ties a decision about data to one particular piece of user interface. A subclass or a class in the same package can assign the protected fields directly, but nobody else can, and even those that can get no help in keeping the two values consistent. The name and the entity belong together: the name says which part of the result feeds the grid, and the entity says what the columns look like. Setting one and forgetting the other gives a grid whose columns do not match its rows.

The second gap is the state before anything is chosen. configureComponent passes fSelectedEntity straight to ComponentUtility.assignColumns, so in that state it passes null, while the empty field name already has a definite meaning, the whole result. What assignColumns does with a null entity still has to be checked; it may have a fallback of its own. Either way the configurator knows the right answer and can give it, because the operation it also passes along has a return type.

I want one public method, selectData, that takes the name and the entity together. Two separate setters would be closer to the fields, but they would allow exactly the half-made selection I want to prevent. Widening the constructor is also less attractive, since the subclass SparkDataGridConfigurator exists and the configurator is probably created without arguments elsewhere. A method leaves construction alone, and the subclass inherits it along with the fields it fills.

The check inside selectData is narrow. A non-empty field name with a null entity is a caller's mistake, since nothing would describe the rows of that field, so it throws an IllegalArgumentException before either field changes. A null name is treated as an empty one. An empty name with a null entity is legitimate and doubles as the way back to the initial state. I do not apply the check to the dialog path: the dialog's values are accepted as they come today, and a new exception while the user presses OK would be a different and unwelcome behaviour. The dialog simply overwrites both fields, so the user's confirmed choice has the last word.

For the columns I resolve the entity at configuration time in a small protected method, getColumnEntity. Resolving it inside selectData would be too early, because fOperation may not be set yet when a caller makes the selection. The return type stands in only when the entity is null and the name is empty. If a field is named but its entity is null, which now can only come from the dialog or a direct assignment, the null is passed on as before; using the return type there would describe the wrong level of the data. I compare with the literal on the left, so a null name from the dialog does not cause a new failure at this point.

Two examples show the difference. With nothing selected and an operation returning a type Order, the present code hands assignColumns a null entity, and the new code hands it Order. With selectData("items", itemType) called first and no dialog confirmed, the name becomes "items" and assignColumns receives itemType; today an outside caller cannot reach that state at all. If the user then confirms "customer" with customerType in the dialog, both values are replaced and the columns follow customerType, exactly as they do now.

There are limits to note. fOperation is now dereferenced for the columns when nothing is selected, where before configureComponent only passed it along; it is probably always set by then, since the column builder needs it. A return type that is itself null still yields null, as today. SparkDataGridConfigurator overrides configureComponent, so it does not get the return type fallback unless it delegates to the parent, though it can call getColumnEntity itself. Whether a given run opens the dialog is probably decided in the base class, and selectData does not try to suppress it.

Tests should pin down the entity returned by getColumnEntity for four states: nothing selected, a field with its entity, an empty name with an explicit entity, and a named field whose entity is null. Another should show that selectData with a name and no entity throws and leaves an earlier selection intact, and a last one that confirming the dialog replaces what selectData set. The comments need to follow too, since the class description would otherwise still claim that the dialog is the only source of the entity.

@@ -8,7 +8,9 @@
 
 /**
  * Configures a DataGrid: binds the operation result to dataProvider once the component is created,
- * and builds DataGridColumn entries for the entity chosen in the dialog.
+ * and builds DataGridColumn entries for the selected entity. The selection is made by the user in
+ * the dialog, or beforehand by a caller through {@link #selectData(String, IDataType)}. Without a
+ * selection the grid shows the whole result.
  */
 public class DataGridConfigurator extends BaseComponentConfigurator
 {
@@ -17,6 +19,11 @@
      * to.
      */
     protected String fSelectedFieldName = "";
+
+    /**
+     * The entity whose properties become the columns. Null means that none was chosen; see
+     * {@link #getColumnEntity()}.
+     */
     protected IDataType fSelectedEntity;
 
     public DataGridConfigurator()
@@ -26,11 +33,49 @@
         fTriggerEvent = "creationComplete";
     }
 
+    /**
+     * Selects the data to show without going through the dialog. Call this before the component is
+     * configured. If the dialog is shown and confirmed afterwards, the user's choice replaces this
+     * one.
+     *
+     * @param fieldName the field of the result to bind to; empty or null binds to the whole result
+     * @param entity the entity that describes the columns; may be null only for the whole result, in
+     *            which case the return type of the operation is used
+     * @throws IllegalArgumentException if a field is named without its entity
+     */
+    public void selectData(String fieldName, IDataType entity)
+    {
+        String name = fieldName == null ? "" : fieldName;
+        if (name.length() > 0 && entity == null)
+        {
+            // Nothing would describe the rows of that field, so keep the previous selection
+            throw new IllegalArgumentException("An entity is required for field " + name);
+        }
+
+        fSelectedFieldName = name;
+        fSelectedEntity = entity;
+    }
+
     @Override
 	protected void configureComponent() throws ModelEditException
     {
         // First introspect the entity and generate an array of column objects
-        ComponentUtility.assignColumns(fComponentInstance, "mx.controls.dataGridClasses.DataGridColumn", fOperation, fSelectedEntity);
+        ComponentUtility.assignColumns(fComponentInstance, "mx.controls.dataGridClasses.DataGridColumn", fOperation, getColumnEntity());
+    }
+
+    /**
+     * Returns the entity to build the columns from. If neither a field nor an entity was chosen, the
+     * whole result is bound, so the columns describe the return type of the operation.
+     */
+    protected IDataType getColumnEntity()
+    {
+        if (fSelectedEntity == null && "".equals(fSelectedFieldName))
+        {
+            return fOperation.getReturnType();
+        }
+        // A named field without an entity is passed on as it is: the return type would describe
+        // the wrong level of the data.
+        return fSelectedEntity;
     }
 
     /**
@@ -58,6 +103,7 @@
         super.uiAuthoringDialogOKPressed(dialog);
 
         DataGridUIAuthoringDialog dataGridDialog = (DataGridUIAuthoringDialog) dialog;
+        // The confirmed choice replaces any selection made through selectData.
         fSelectedFieldName = dataGridDialog.fSelectedFieldName;
         fSelectedEntity = dataGridDialog.getSelectedEntity();
     }
